When one of the editor screen tests fails, the output is hard to act on. Colour checks print pixels as signed decimal ints, such as -10600914, while the test comments write colours as hex. Several checks carry no message, so a bare "expected:<30> but was:<0>" does not say which step broke. A repeated effect colour only reports the effect number and not the earlier effect it collides with. A frame that was never laid out fails inside bitmap creation, far from the real cause. Failures should name what was checked and show colours in the form the tests use, without any check being loosened.

These tests open the editor the way Crop's Done does, draw the main frame into a bitmap with render(), and compare pixels before and after taps, effect picks and brightness changes. Every check but one is a bare assertEquals or assertTrue. When one fails, JUnit prints the two values and nothing about what they mean. That is weakest for colours. Pixels are ints with the alpha byte set, so JUnit prints them as large negative numbers.

Take the brightness case. The test expects 0xFF5E3E2E at (30, 20). If the bar has no effect, the pixel stays 0xFF402010 and the failure reads "expected:<-10600914> but was:<-12574704>". Nobody can see from that number that the channels did not move, or which channel is wrong. The comment right above the check talks about 0x40, 0x20 and 0x10 turning into 0x5E, 0x3E and 0x2E. A failure message in the same notation would read "brightness 30 on #FF402010: expected #FF5E3E2E but was #FF402010", which shows at once that nothing happened.

To get that, I want two small static helpers next to render(). The first is hex(int), which formats a colour as #AARRGGBB with String.format("#%08X", colour). For an int argument, %X prints the two's-complement bits, so 0xFFC03020 comes out as #FFC03020 and not with a minus sign. The second is assertColour(String what, int expected, int actual). It calls fail with the label and both colours in hex when they differ. It passes and fails in exactly the cases assertEquals on the two ints did, so no check becomes weaker.

I could build the hex strings inline at each call site instead, but colours are compared in three tests. One helper keeps the wording uniform, and the everyEffect loop can use hex for its own message. Both helpers are static and package-visible like startEditor and render, so the sticker and save tests could use them later. I am not changing either existing signature. The other tests call startEditor with a picture and get an EditingImageActivity back, and that stays as it is.

The second weakness is in render() itself. It passes frame.getWidth() and frame.getHeight() straight to Bitmap.createBitmap. If the frame was never laid out, for instance because idling the main looper did not run a layout pass, both are 0. Then createBitmap throws IllegalArgumentException saying the width and height must be > 0. That points at the bitmap, not at the missing layout, which is the real cause. I want render() to check the size first and fail with a message that gives the frame's actual width × height and says it has not been laid out.

That check changes a failure from an exception into an assertion failure, but the outcome for a test is the same: it fails, and only in the case where it already would have. A laid-out frame, like the 120 × 80 one in frameTakesThePictureSize, passes the check and is rendered as before. The comment above createBitmap stays true, and I add a short one before the check saying why it exists.

The plain integer checks just need labels. I am putting messages on the width and height checks ("frame width for a 120 × 80 picture"), the effect list's visibility after tapping the Effect tab, the count of 18 effects, the brightness panel's visibility, the Application1 counter after the bar moves, and the progress a second editor reads back. The expected and actual values and their order stay the same, so each check passes and fails exactly as before; only the text gets clearer. For the counter I describe only what the test does, moving the brightness bar, and I do not guess what the counter means.

In the grey test, two assertEquals compare red with green and green with blue. If the first fails, the message shows two channel values with no sign of which channel or what the whole pixel was. I am merging them into one assertTrue on red == green && green == blue, with a message that gives the rendered pixel in hex. This accepts exactly the pixels the pair accepted. The restore check after position 0 becomes assertColour, so a leftover filter is reported as, say, "expected #FFC03020 but was #FF8F8F8F" and the grey tint is obvious.

The everyEffect loop needs the most work. Today it keeps a Set<Integer> and asserts that add returns true, with the message "effect N". On a repeat, that says which effect failed but not which earlier colour it matched. It does not even say whether the match was the original picture, which would mean the effect did nothing. I am replacing the set with a Map<Integer, String> from colour to what produced it, seeded with 0xFFC06030 mapped to "the original picture". Map.put returns the previous owner when a key repeats, so when that result is not null the test fails with, for example, "effect 5 gives #FFA0A0A0, the same colour as effect 3". An effect that does nothing gives "...the same colour as the original picture".

The condition is the same as before: each colour from position 1 to getCount() - 1 must be new. put overwrites the earlier owner on a repeat, but the test fails right then, so that never matters. The comment describing add must change to describe put and the owner lookup. The comment about clicking without tapping the tab stays as it is. This means importing HashMap, Map and the static fail, and dropping HashSet and Set, which are no longer used once the set is gone.

Callers outside these tests see no difference. startEditor and render keep their signatures and their results for a laid-out frame. Every test still demands the same sizes, colours, counts and progress values. What changes is only the text of a failure: colours in hex, a label on each bare check, the colliding effect named, and a clear message when the frame has no size.

@@ -22,13 +22,14 @@
 
 import digi.photoeditor.Mynamephotoeditor.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppStorage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +50,27 @@
     static Bitmap render(View frame) {
         // draw() renders the frame and its children with their colour filters applied, as the
         // screen would show them.
+        // A frame that was never laid out is 0 wide or high, and createBitmap would only say that
+        // the width and height must be > 0; name the real cause instead.
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+            fail("frame is " + frame.getWidth() + " × " + frame.getHeight()
+                    + ", so it has not been laid out; render() needs a measured frame");
+        }
         Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(shown));
         return shown;
+    }
+
+    /** A colour as #AARRGGBB, the way the tests write colours, instead of a signed int. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Fails with both colours in hex, naming what was checked, if they differ. */
+    static void assertColour(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+        }
     }
 
     @Test
@@ -60,9 +79,9 @@
         View frame = editor.findViewById(R.id.main_frame);
         // The frame takes the picture's own size, 120 × 80, and shows the picture's colour in the
         // middle.
-        assertEquals(120, frame.getWidth());
-        assertEquals(80, frame.getHeight());
-        assertEquals(Color.RED, render(frame).getPixel(60, 40));
+        assertEquals("frame width for a 120 × 80 picture", 120, frame.getWidth());
+        assertEquals("frame height for a 120 × 80 picture", 80, frame.getHeight());
+        assertColour("middle of the frame", Color.RED, render(frame).getPixel(60, 40));
     }
 
     @Test
@@ -71,20 +90,20 @@
         View frame = editor.findViewById(R.id.main_frame);
         editor.findViewById(R.id.ll_Effect).performClick();
         AdapterView<?> effects = editor.findViewById(R.id.hlv_Effect);
-        assertEquals(View.VISIBLE, effects.getVisibility());
-        assertEquals(18, effects.getAdapter().getCount());
+        assertEquals("Effect tab should show the effect list", View.VISIBLE, effects.getVisibility());
+        assertEquals("number of effects", 18, effects.getAdapter().getCount());
 
         // performItemClick with a null view is enough to reach the list's click listener; position
         // 1 has to give equal red, green and blue.
         effects.performItemClick(null, 1, 1);
         int grey = render(frame).getPixel(30, 20);
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.green(grey), Color.blue(grey));
+        assertTrue("effect 1 should be grey but gave " + hex(grey),
+                Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 
         effects.performItemClick(null, 0, 0);
         // Position 0 has to restore the exact original colour, so no filter may be left on the
         // picture.
-        assertEquals(0xFFC03020, render(frame).getPixel(30, 20));
+        assertColour("effect 0 should restore the original", 0xFFC03020, render(frame).getPixel(30, 20));
     }
 
     @Test
@@ -92,16 +111,21 @@
         EditingImageActivity editor = startEditor(CropTest.picture(20, 20, 0xFFC06030));
         View frame = editor.findViewById(R.id.main_frame);
         AdapterView<?> effects = editor.findViewById(R.id.hlv_Effect);
-        // Holds the original colour and every colour seen so far; add returns false on a repeat,
-        // so each effect from position 1 on must give a colour that differs from the original and
-        // from all earlier effects.
-        Set<Integer> colours = new HashSet<Integer>();
-        colours.add(0xFFC06030);
+        // Maps every colour seen so far to what gave it, starting with the original picture; put
+        // returns the earlier owner on a repeat, so each effect from position 1 on must give a
+        // colour that differs from the original and from all earlier effects, and a failure names
+        // both effects.
+        Map<Integer, String> colours = new HashMap<Integer, String>();
+        colours.put(0xFFC06030, "the original picture");
         // Clicks are made without tapping the Effect tab first, so the test expects the list to
         // respond while it is not shown.
         for (int position = 1; position < effects.getAdapter().getCount(); position++) {
             effects.performItemClick(null, position, position);
-            assertTrue("effect " + position, colours.add(render(frame).getPixel(10, 10)));
+            int colour = render(frame).getPixel(10, 10);
+            String earlier = colours.put(colour, "effect " + position);
+            if (earlier != null) {
+                fail("effect " + position + " gives " + hex(colour) + ", the same colour as " + earlier);
+            }
         }
     }
 
@@ -109,17 +133,21 @@
     public void brightnessIsKeptAndRestoredByTheNextEditor() {
         EditingImageActivity editor = startEditor(CropTest.picture(60, 40, 0xFF402010));
         editor.findViewById(R.id.ll_Brightness).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_brightness).getVisibility());
+        assertEquals("Brightness tab should show the brightness bar",
+                View.VISIBLE, editor.findViewById(R.id.ll_brightness).getVisibility());
         SeekBar bar = editor.findViewById(R.id.sb_Bright);
         bar.setProgress(30);
         // Progress 30 adds 30 (0x1E) to each channel, turning 0x40, 0x20 and 0x10 into 0x5E, 0x3E
         // and 0x2E.
-        assertEquals(0xFF5E3E2E, render(editor.findViewById(R.id.main_frame)).getPixel(30, 20));
-        assertEquals(500, ((Application1) editor.getApplication()).counter);
+        assertColour("brightness 30 on #FF402010",
+                0xFF5E3E2E, render(editor.findViewById(R.id.main_frame)).getPixel(30, 20));
+        assertEquals("Application1.counter after moving the brightness bar",
+                500, ((Application1) editor.getApplication()).counter);
 
         // A second, newly created editor has to show the same progress, so the value outlives the
         // first activity.
         EditingImageActivity next = startEditor(CropTest.picture(60, 40, 0xFF402010));
-        assertEquals(30, ((SeekBar) next.findViewById(R.id.sb_Bright)).getProgress());
+        assertEquals("brightness progress in a newly created editor",
+                30, ((SeekBar) next.findViewById(R.id.sb_Bright)).getProgress());
     }
 }
